The offline summary always lists every action type, including those with nothing queued. A screen that only wants to show what is still waiting to be sent has to pick the rows with a count above zero out of the list itself. Let users of the offline items repository ask for a summary that lists only the types with queued actions, in the same relative order as today. With nothing queued, that list is simply empty. The choice should apply to loads started after it is made. Anyone who does not ask for it must keep getting all seven rows.

The data getter in Loader ends by adding item1 to item7 to the list without any condition, and then assigns that list to statusData.items. The comment on the getter says that a count of 0 still produces an item, with counter 0 and NORMAL. That suits an overview, but it gives a caller no way to ask for the outstanding work only, because nothing in the repository influences which items go in.

The decision belongs where the list is filled. At that point the raw counts, from departments to eodReport, are still in local variables, so testing each one against zero is trivial. Filtering the finished list later, in loadOffline or in an observer, would mean reading the counter or the offline type back out of each OfflineItem. It would also need care so that the broadcast and the live data do not carry different lists. When the list is built correctly inside the getter, whoever receives the status data gets the same items.

For the switch itself I want a public property on the repository, pendingOnly, which is false by default. A parameter on load() would have to travel through loader.load(context), and that signature comes from IDataSource, which other data sources probably implement too. OfflineItemsViewModel calls repository.load() with no arguments, so a property leaves that call as it is. With the default value it still gets all seven items.

The getter probably runs on a background dispatcher, while the property would normally be set from the UI side. If each item consulted the repository property directly, a change in the middle of a load could yield a list with some zero rows kept and others dropped. So the Loader copies the value into a private listPendingOnly when it is constructed. The base loader getter builds a new Loader for every load, so each load sees one fixed value and the next load picks up any change. A subclass that kept one Loader instance alive would hold on to the old value, which is why the comment on the property ties it to the creation of the Loader.

The rule itself is small: an item is listed if its count is above zero or if the filter is off. I put it in a protected function, isListed, that takes a Boolean rather than the count, so every add line reads the same and the comparison stays next to the count it concerns. Protected visibility matters because EOfflineItemsRepository has an ELoader that overrides data and so builds its own list. Setting pendingOnly there has no effect until that override calls isListed as well. I state this in the property comment rather than let the option look universal.

Take a device with 2 pending check-ins, 3 pending orders and nothing else. Today the list holds seven items, five of them with counter 0. With pendingOnly left at false, isListed(false) returns true, so the same seven items go in. With pendingOnly set to true, isListed(customers > 0) and isListed(orders > 0) return true and the other five calls return false, so the list holds Check Ins followed by Orders.

If every count is 0 and the option is on, statusData.items is an empty list, not null. I think that is the right answer, since "nothing is waiting" is a valid result and not a failure, but a screen that turns the option on should be ready to show an empty state. The option touches only the list and computes no other field of the status data. The adds keep their sequence, so Check Outs still comes before Audits and Orders whenever those items are present. Two comments need a word about the option, because they currently describe a list that always contains everything.

A test should pin down the default first: seven items in the present order, zero counts included. With the option on, it should cover a mix of zero and non-zero counts, checking both membership and order, and the case where all counts are zero. One more case is worth having: create a Loader, flip pendingOnly, and confirm that this Loader still follows the old value while a newly created one follows the new value.

@@ -4,7 +4,8 @@
  * always takes the offline path. That path posts a loading state and builds the summary on the IO
  * dispatcher. It broadcasts the summary as an offline list-load action, then posts success or
  * error from the default dispatcher. The repository and its inner Loader share liveData and state,
- * and subclasses can swap the Loader, its data or its event payload.
+ * and subclasses can swap the Loader, its data or its event payload. Setting pendingOnly limits
+ * the listed items to the action types that have something queued.
  */
 package com.nortatra.uwanjani.repositories
 
@@ -31,6 +32,14 @@
     protected val liveData = StateLiveData<OfflineStatusData>()
     protected val state = StateData<OfflineStatusData>()
 
+    /**
+     * When true, the summary lists only the action types with at least one queued action, so the
+     * list is empty if nothing is queued. The value is read when a Loader is created, so a change
+     * applies from the next load() on. A Loader that overrides data has to call isListed itself
+     * to honour it.
+     */
+    var pendingOnly: Boolean = false
+
     val data: StateLiveData<OfflineStatusData>
         get() {
             return liveData
@@ -56,6 +65,18 @@
 
 
     open inner class Loader: IDataSource {
+
+        // Copied once per Loader, so that changing pendingOnly during a load cannot leave the list
+        // half filtered.
+        private val listPendingOnly: Boolean = pendingOnly
+
+        /**
+         * Tells whether an item belongs in the list, given whether its type has queued actions.
+         */
+        protected fun isListed(hasPending: Boolean): Boolean {
+            return hasPending || !listPendingOnly
+        }
+
         /**
          * The context argument is unused here; loading always goes to the offline path.
          */
@@ -126,7 +147,8 @@
         /**
          * Each count becomes one OfflineItem that turns DANGER when its count is above zero. For
          * example, 3 pending Order actions give the Orders item counter 3 and DANGER, while 0
-         * gives counter 0 and NORMAL.
+         * gives counter 0 and NORMAL. Items with a zero count are left out of the list when the
+         * Loader was created with pendingOnly set.
          */
         protected open val data: OfflineStatusData
             get() {
@@ -213,14 +235,15 @@
                     .setText("End of Day Reports")
                     .setID(107)
                 // Items go in this fixed order, which differs from ID order: Check Outs (105)
-                // comes third, before Audits (103) and Orders (104).
-                list.add(item1)
-                list.add(item2)
-                list.add(item3)
-                list.add(item4)
-                list.add(item5)
-                list.add(item6)
-                list.add(item7)
+                // comes third, before Audits (103) and Orders (104). With pendingOnly some items may
+                // be missing, but the rest keep this order.
+                if (isListed(departments > 0)) list.add(item1)
+                if (isListed(customers > 0)) list.add(item2)
+                if (isListed(checkOut > 0)) list.add(item3)
+                if (isListed(audits > 0)) list.add(item4)
+                if (isListed(orders > 0)) list.add(item5)
+                if (isListed(regionCheckout > 0)) list.add(item6)
+                if (isListed(eodReport > 0)) list.add(item7)
 
                 statusData.items = list
 
